When one-key login hands back a token but the device has no network, the user sees the offline message and the loading dialog closes, yet the attempt is never finished. The one-key loading is not hidden and the login listener stays attached to the manager, whereas any other failing code received offline cleans up both. A login that cannot go ahead should end the same way whichever code came back, so nothing from a dead attempt lingers into the next one. In that offline case the returned data need not be read. Logging in with a token while online must behave as it does now.

The handler treats code 1000 as a world of its own. It parses the data into an OnekeyLoginResult, asks NetworkUtil whether there is a network, and if there is one it passes the listener and token to LoginManager.getInstance(). If there is none, it shows the offline toast, calls setLoadingVisible(false) on the loading dialog and returns. That early return is the cause of the problem: the two closing statements at the bottom of the method, owner.hideOneKeyLoading() and owner.listener = null, are never reached. The existing comment even says that the token is discarded and the listener stays set, so the state is known but serves no purpose that I can find in these lines.

The inconsistency shows when I compare the two offline paths. The toast and the dialog call are written out twice with the same text, once for code 1000 and once for the remaining codes, and only the second copy goes on to clean up. From the user's side both are the same event: the login did not happen because there is no connection. Once the token has been thrown away there is nothing left for the listener to wait for, and a listener kept on the manager probably also holds on to the screen that supplied it.

The smallest repair would be to add the two missing calls to the offline part of the 1000 branch. I prefer not to, because that leaves two copies of the same ending that have already drifted apart once. Instead I ask for the network state once, let only the combination of code 1000 and a working network take the login route, and let everything else except code 1011, which returns earlier, fall through to the one ending. The token login moves into a private method, loginWithToken, so onResult reads as a decision between outcomes and the handover to the singleton stands by itself.

Another possibility is to keep the token and log in with it when the connection returns. The present code deliberately drops it, and holding it would raise questions about how long it stays valid and who triggers the second try. Nothing here answers those, so I leave the token discarded and only make the attempt end properly.

Take code 1000 with data carrying the token abc and no network. Today the data is parsed, the toast appears, the dialog is hidden, and the method returns with owner.listener still pointing at the caller's listener and hideOneKeyLoading() never called. Afterwards the toast and the dialog call happen in the same order, then hideOneKeyLoading() runs and owner.listener is null. With the same data and a network, both versions pass the listener to initListener, set loginMode to 5, store abc in neteaseAccid and call loginWithCredentials("abc", null), in that order, and owner.listener is not cleared by this handler.

One side effect deserves mention: parsing now happens only when the token will be used. Offline, malformed data with code 1000 can no longer fail in the parser before the toast is shown, which suits a path that ignores the data anyway. For codes other than 1000 and 1011 the ending keeps its order, with the toast and dialog call only when offline and the one-key cleanup always. The network is still queried once per callback on these paths. LoginManager constructs the handler with itself as owner, and neither the constructor nor the onResult signature changes. What I still want to check is that each new attempt sets the listener again; it probably does, since other codes already clear it.

A test should pin down four cases: code 1000 offline, code 1000 online, and some other code both offline and online. The first should assert that the listener is null, that hideOneKeyLoading() was called and that no credentials login was started. The second should assert the handover with mode 5 and the token, and that the one-key cleanup is not run from here. The last two should show the toast only without a network, with the listener cleared each time. The header comment has to follow too, because it describes what becomes of the listener for each code.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a one-key login for LoginManager. Code 1000 parses the token from the
- * JSON data and, when the network is available, logs in with it on the singleton. Code 1011 and
- * every other code drop the listener.
+ * JSON data and, when the network is available, logs in with it on the singleton. Code 1000
+ * without a network ends the attempt like any failing code. Every outcome except the token login
+ * drops the listener.
  */
 package app.login;
 
@@ -33,33 +34,34 @@
             owner.listener = null;
             return;
         }
-        if (1000 == code) {
-            OnekeyLoginResult result = JsonUtils2.parseObjectAs(data, OnekeyLoginResult.class);
-            if (NetworkUtil.isNetAvailable(MainApplication.instance)) {
-                LoginManager instance = LoginManager.getInstance();
-                LoginManager.LoginListener listener = owner.listener;
-                String token = result.getToken();
-                // From here on, all calls go to LoginManager.getInstance(), not to owner. That
-                // object gets the listener, loginMode 5 and the token as both neteaseAccid and
-                // credential.
-                instance.initListener(listener);
-                instance.loginMode = 5;
-                LoginManager.neteaseAccid = token;
-                instance.loginWithCredentials(token, null);
-                return;
-            }
-            // Without a network the token is discarded, and owner.listener stays set.
-            ToastUtil.showToast("没有网络连接,请检查你的网络环境");
-            LoadingDialogManager.getInstance().setLoadingVisible(false);
+        boolean online = NetworkUtil.isNetAvailable(MainApplication.instance);
+        if (1000 == code && online) {
+            loginWithToken(data);
             return;
         }
-        if (!NetworkUtil.isNetAvailable(MainApplication.instance)) {
+        // The login cannot go ahead. This includes code 1000 without a network, where the token is
+        // discarded unread.
+        if (!online) {
             ToastUtil.showToast("没有网络连接,请检查你的网络环境");
             LoadingDialogManager.getInstance().setLoadingVisible(false);
         }
-        // Other codes show the offline toast only when there is no network, but always hide the
-        // one-key loading and clear the listener.
+        // The offline toast depends on the network, but the one-key loading is always hidden and
+        // the listener always cleared.
         owner.hideOneKeyLoading();
         owner.listener = null;
     }
+
+    // Parses the token and hands the login over to the singleton. Only called with a network.
+    private void loginWithToken(String data) {
+        OnekeyLoginResult result = JsonUtils2.parseObjectAs(data, OnekeyLoginResult.class);
+        LoginManager instance = LoginManager.getInstance();
+        LoginManager.LoginListener listener = owner.listener;
+        String token = result.getToken();
+        // From here on, all calls go to LoginManager.getInstance(), not to owner. That object gets
+        // the listener, loginMode 5 and the token as both neteaseAccid and credential.
+        instance.initListener(listener);
+        instance.loginMode = 5;
+        LoginManager.neteaseAccid = token;
+        instance.loginWithCredentials(token, null);
+    }
 }
